The bill's side strips are re-sized and re-painted on every layout pass. Each pass attaches fresh layout parameters to both strips, which asks for another layout, which calls the same sizing code again, so the screen never settles into a quiet state. Each pass also decodes the strip bitmap twice. The strips should be sized and painted only when the content's height actually changes, from a single decoded bitmap, with the same result as today: each strip one bitmap wide, as tall as the content, tiled vertically, and the right strip's image aligned right.

Today `onGlobalLayout` does everything unconditionally. It reads the content view's height, builds new `RelativeLayout.LayoutParams` for the left and right strips with that height, and attaches them with `setLayoutParams`. It then decodes `R.drawable.fenvetix_bg_qgd` once for each strip, wraps each in a vertically repeating `BitmapDrawable`, and widens each strip to the bitmap's width by mutating the params it just attached. The listener never detaches and never checks whether anything changed.

The underlying problem is that `setLayoutParams` requests a layout. Once that layout finishes, the global-layout callback fires again, the same work runs again, and two more layout requests are queued. With a content height of 800, the first pass gives both strips a height of 800 and a width equal to the bitmap's width. The next pass computes exactly the same values but still rebuilds the params, decodes two more bitmaps and requests another layout. So there are two bitmap decodes and two layout requests per frame for as long as the activity is visible.

I could remove the listener after its first call, but that would be wrong here. The content height can legitimately change later, for example when the bill's text reflows, and the strips have to follow it. So I keep the listener and remember the height the strips were last sized for in a new field, starting at -1 so the first pass always runs. The callback reads `context.getHeight()` first and returns at once when it equals the remembered value. For the 800 example, the first pass applies and stores 800. The pass triggered by that work sees 800 again and stops, so the loop ends after one extra, cheap pass. If the content later grows to 1200, the next callback sees a mismatch and resizes both strips to 1200.

The two strips are set up with nearly identical code, differing only in the alignment rule and the right strip's `Gravity.RIGHT`. I move that setup into one private helper that takes the strip, the alignment rule, the height, the bitmap and whether to right-align the image. The helper builds the params with the bitmap width as the width from the start, instead of creating them with -2 and patching the width afterwards. The result is the same: a strip of width w for a bitmap w pixels wide. The bitmap is now decoded once per applied pass and shared by two separate `BitmapDrawable` instances. Each strip still gets its own drawable, so setting gravity on the right one does not affect the left one. The order stays as before: params first, then background. The left strip keeps no explicit gravity.

The content's own width is still set to -2, meaning wrap content, on its existing params. That now happens only on passes that change the height. Because assigning -2 is idempotent, skipping it on unchanged passes loses nothing. The comment at the top of the file and the comment about -2 both need updating. The latter no longer applies to the strips' width, and the header should say that the work repeats only when the height changes. `ViewGroup` is no longer referenced in the body, but I leave its import alone. I add an import for `android.graphics.Bitmap` for the shared bitmap.

There are a few edge cases. If the first callback arrives with a height of 0, the strips are sized to 0, just as today, and the first real height triggers a proper pass because it differs from 0. A pass where only the width changes does not resize the strips. That matches their job, since their width comes from the bitmap and not from the content. The listener instance holds this state, so it must stay registered once per activity, which is probably already the case.

A test should pin down a few things. After the first layout, both strips should have height equal to the content height and width equal to the bitmap width. The right strip's drawable should have right gravity and the left one default gravity. Repeated layout passes at an unchanged height should not call `setLayoutParams` on the strips again. A changed content height should resize both strips to the new value.

@@ -2,10 +2,12 @@
  * Runs after layout to size the bill's decorative side strips. It makes the centre content wrap
  * its width and gives the left and right strips the content's measured height. It then paints both
  * strips with the same vertically repeating bitmap and sets each strip's width to that bitmap's
- * width.
+ * width. The work is only redone when the content's height changes, so the layout passes it
+ * triggers settle instead of repeating it.
  */
 package app.swiper.callback;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,9 @@
 
     private final BillSignatureActivity activity;
 
+    // Content height the strips were last sized for; -1 until the first pass has run.
+    private int lastContentHeight = -1;
+
     public BillSignatureLayoutListener(BillSignatureActivity activity) {
         this.activity = activity;
     }
@@ -30,33 +35,37 @@
     @Override
     public void onGlobalLayout() {
         View context = activity.findViewById(R.id.context);
+        // context.getHeight() only holds a real value once layout has run, which is why this
+        // sizing sits in a global-layout callback.
+        int contentHeight = context.getHeight();
+        // Resizing the strips requests another layout pass, which calls back here; only redo the
+        // work when the content height has actually changed so those passes settle.
+        if (contentHeight == lastContentHeight) {
+            return;
+        }
+        lastContentHeight = contentHeight;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) context.getLayoutParams();
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; the content wraps its width.
+        layoutParams.width = -2;
+        // Both strips share one decoded bitmap; each still gets its own drawable.
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.fenvetix_bg_qgd);
         LinearLayout leftLinearLayout = activity.findViewById(R.id.bg_left);
         LinearLayout rightLinearLayout = activity.findViewById(R.id.bg_right);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; it is used for the content's width and for
-        // the strips' initial width.
-        layoutParams.width = -2;
-        // context.getHeight() only holds a real value once layout has run, which is why this
-        // sizing sits in a global-layout callback.
-        RelativeLayout.LayoutParams leftParm = new RelativeLayout.LayoutParams(-2, context.getHeight());
-        leftParm.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        RelativeLayout.LayoutParams rightParm = new RelativeLayout.LayoutParams(-2, context.getHeight());
-        rightParm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        leftLinearLayout.setLayoutParams(leftParm);
-        rightLinearLayout.setLayoutParams(rightParm);
-        BitmapDrawable bm = new BitmapDrawable(BitmapFactory.decodeResource(activity.getResources(), R.drawable.fenvetix_bg_qgd));
+        applyStrip(leftLinearLayout, RelativeLayout.ALIGN_PARENT_LEFT, contentHeight, bitmap, false);
+        applyStrip(rightLinearLayout, RelativeLayout.ALIGN_PARENT_RIGHT, contentHeight, bitmap, true);
+    }
+
+    private void applyStrip(LinearLayout strip, int alignRule, int height, Bitmap bitmap, boolean alignRight) {
+        // The strip is exactly one bitmap wide and as tall as the content.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), height);
+        params.addRule(alignRule);
+        strip.setLayoutParams(params);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
         // Only the Y axis repeats, so the bitmap tiles down the full height of the strip.
-        bm.setTileModeY(Shader.TileMode.REPEAT);
-        ViewGroup.LayoutParams layoutParams2 = leftLinearLayout.getLayoutParams();
-        // The width is changed on the params object just attached to the strip, making the strip
-        // exactly one bitmap wide.
-        layoutParams2.width = bm.getBitmap().getWidth();
-        leftLinearLayout.setBackgroundDrawable(bm);
-        BitmapDrawable bm3 = new BitmapDrawable(BitmapFactory.decodeResource(activity.getResources(), R.drawable.fenvetix_bg_qgd));
-        bm3.setTileModeY(Shader.TileMode.REPEAT);
-        bm3.setGravity(Gravity.RIGHT);
-        rightLinearLayout.setBackgroundDrawable(bm3);
-        ViewGroup.LayoutParams layoutParams3 = rightLinearLayout.getLayoutParams();
-        layoutParams3.width = bm3.getBitmap().getWidth();
+        drawable.setTileModeY(Shader.TileMode.REPEAT);
+        if (alignRight) {
+            drawable.setGravity(Gravity.RIGHT);
+        }
+        strip.setBackgroundDrawable(drawable);
     }
 }
